When a green card's details fail to load, the settings screen is stuck. The back arrow and every row stay dead because nothing reacts to taps until a load has succeeded. If the request itself fails, the screen does not even say so. The back arrow should work from the moment the screen opens. A failed load should always show a message. If nothing has been loaded yet, the message should say that tapping a settings row tries again, and such a tap should do that without stacking up requests. Once details have loaded, rows should behave as they do now.

The class comment states the problem as a design fact: no listener is attached in onCreate, every click handler is set inside the onResume fetch callback, and so no row responds until a details fetch has succeeded. That is tolerable while the server answers quickly. It is poor on a slow or broken connection, because the screen looks finished while nothing on it reacts.

There are two ways to miss that success path, and they behave differently today. If a reply arrives but parses to a null bean or carries null data, onSuccess shows the toast "失败" and returns before any listener is attached. If the request itself fails, onFail has an empty body, so the user gets no message at all. In both cases the only way to load again is to make the activity resume once more, which nobody would guess.

The back arrow is the clearest part of the fault. Its handler only calls finish(), which needs nothing from the server, yet it is attached in the success callback next to handlers that do need the card. I want it in onCreate, right after the views are looked up. It never changes with the data, so one attachment is enough and the one in the callback can go.

The rows are a different matter. Most of their handlers read the fetched card, either for an id or name to hand to a sub-screen or for a flag to toggle, so I can't move them forward wholesale. The pure link rows could perhaps open with the id from the launching Intent, but they currently pass the fetched id. Whether the two are always the same value and type would have to be checked in the bean and in each receiving screen. I prefer not to rest this change on that.

Instead, I give each row a temporary job until the card is there: a tap asks for the details again. In onCreate I attach one shared listener to all the settings rows. When a fetch succeeds, the existing code calls setOnClickListener on the same rows, and a view holds only one click listener, so the temporary one disappears without any bookkeeping. Nothing in the success path has to know that the retry exists.

The retry needs something to call. The body of onResume already does exactly the right work, from reading userId to issuing greenCard/findDetail, so I split it off into loadCardDetails and let onResume call super.onResume() and then that method. Calling onResume by hand from a click handler would be wrong, since it would run the lifecycle call again. Duplicating the request would leave two callbacks to maintain.

Impatient tapping is the next concern. Without a guard, five taps on a slow connection would start five fetches. A boolean detailsLoading is set when a load starts and cleared as the first step of both onSuccess and onFail, and the retry listener does nothing while it is true. On first open, onResume starts a load before the user can touch anything, so early taps are simply ignored, as they are now.

I deliberately keep that guard out of onResume. Suppose a refresh is still running when the user opens a sub-screen, changes the name and comes back. Skipping the new fetch because an older one is pending could leave the old name on the screen. So each resume still fetches, as today. Two overlapping loads can clear the flag early, and the worst result is one extra request from a tap, which is harmless.

The message has to be honest about what a tap will do. Before the first success, data is null and the rows carry the retry listener, so the toast reads "加载失败，点击设置项重试". After a success, a later refresh can still fail, but by then the rows hold their real listeners and a tap would open a screen or flip a setting. Promising a retry there would be false, so that case shows the plain "失败". One small method picks the text from data, and both failure paths use it.

Take a first open where the request fails. At present onFail does nothing: no toast appears, tapping the name row has no effect, and tapping the back arrow has no effect either. With the new code, detailsLoading becomes false and the retry toast appears. The back arrow finishes the activity, and a tap on the name row calls loadCardDetails. If that second load succeeds, the name row gets its normal handler and the next tap opens the name screen. The first tap only reloads; it does not also carry out the row's own action, which I think is right for toggles whose state was unknown when they were tapped.

Now take a reply whose data is null. On a first open it gives "失败" today and leaves the rows inert; afterwards it gives the retry text and the rows are live for retrying. If the same reply comes on a later resume, when data already holds a card, the toast is "失败" both before and after, and the earlier listeners stay in place. The case that newly speaks up is onFail on a later resume, which is silent today and will show "失败".

Because the back arrow now works during a load, a failure can arrive when the user has already left. A toast telling them to tap a settings row would then pop up over another screen. The message method therefore returns early when isFinishing() is true. The flag is still cleared first, so the order of those two steps doesn't matter to the retry.

Some things I am relying on. RetrofitHttp probably delivers onFail on the main thread, as it must already do for onSuccess, which touches views; that should be confirmed, since onFail will now show a toast. It also probably calls onFail on a timeout. If it never called back, the flag would stay true until a later load reports back. GreenDetailsActivty opens this screen with an ordinary Intent, and nothing about that call changes. The header and class comments both say that listeners come only with a successful fetch, so they have to be rewritten along with the code.

A test should pin down the states with a faked fetch. With no answer yet, the back arrow finishes the activity and a row tap starts no second request. After onFail on a first open, the retry text is shown and two quick taps cause exactly one more request. After a success following that failure, a row tap performs its own action and no fetch. After a success and then a failed refresh, the toast is "失败" and the rows still act on the loaded card. The null-data reply deserves the same first-open check as onFail, because it goes through a different callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one green card's settings from the server each time the screen resumes and turns each
- * settings row into either a link to a sub-screen or an on/off toggle. onCreate only reads the
- * card id from the launching Intent and looks up some views; onResume reads the stored userId,
- * fetches greenCard/findDetail, and only inside that success callback draws the toggle icons and
- * attaches every click listener. Six toggles post a flipped flag to greenCard/update with cardType
+ * settings row into either a link to a sub-screen or an on/off toggle. onCreate reads the card id
+ * from the launching Intent, looks up some views, and attaches the back arrow plus a temporary
+ * listener that makes every settings row retry the load. loadCardDetails, called from onResume and
+ * by that retry, reads the stored userId, fetches greenCard/findDetail, and only inside that
+ * success callback draws the toggle icons and attaches the real row listeners. Six toggles post a
+ * flipped flag to greenCard/update with cardType
  * 3 and change local state and the icon only after the reply carries code 200, while the hide
  * toggle uses user/hideCard and user/cancelHideCard instead. Hide and search state sit in static
  * icon fields, and the icon currently stored there decides which request the next tap sends.
@@ -40,10 +42,31 @@
 import java.util.Map;
 
 /**
- * Views are found in onCreate, but no listener is attached there; every click handler is set
- * inside the onResume fetch callback, so no row responds until a details fetch has succeeded.
+ * The back arrow works from onCreate on. Until a details fetch has succeeded, a tap on any
+ * settings row only loads the details again; the fetch callback then replaces those listeners
+ * with the real ones.
  */
 public class GreenSetActivty extends AppCompatActivity {
+
+    /**
+     * Every settings row that gets its real listener in the fetch callback. A row missing here
+     * stays dead after a failed first load.
+     */
+    private static final int[] SETTING_ROWS = {
+            R.id.green_setup_badge, R.id.greenset_name, R.id.greenset_introduce,
+            R.id.greenset_region, R.id.green_setup_message, R.id.green_calling_message_set,
+            R.id.green_addfriend, R.id.Green_Set_Apply_For_Attention_RelativeLayout,
+            R.id.Green_Set_Image_Search_Card_RelativeLayout,
+            R.id.Green_Set_Hide_Image_RelativeLayout,
+            R.id.Green_Set_Bind_Cardimage_RelativeLayout, R.id.greenset_age,
+            R.id.Green_Set_Friends_Agree_Relativelayout, R.id.Green_Age_Relativelayout
+    };
+
+    /**
+     * True from the start of a details fetch until it reports back; keeps repeated taps from
+     * starting further fetches.
+     */
+    private boolean detailsLoading = false;
 
     private ImageView greenset_back;
     private RelativeLayout greenset_name;
@@ -192,13 +215,64 @@
 
         green_set_bind_cardimage = findViewById(R.id.green_set_bind_cardimage);
 
+        //返回按钮
+        // Needs no card data, so it is attached here and works even if the fetch never succeeds.
+        greenset_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        attachRetryListeners();
+    }
+
+    /**
+     * Makes every settings row reload the details. A successful fetch overwrites these listeners.
+     */
+    private void attachRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailsLoading){
+                    loadCardDetails();
+                }
+            }
+        };
+        for (int rowId : SETTING_ROWS) {
+            findViewById(rowId).setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * Reports a failed load. The retry hint is given only while no card has been loaded, because
+     * afterwards the rows carry their real listeners.
+     */
+    private void showLoadFailed() {
+        // The user may have gone back while the fetch was running.
+        if (isFinishing()){
+            return;
+        }
+        String message = data == null ? "加载失败，点击设置项重试" : "失败";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Read on every resume rather than once, so a userId stored meanwhile is picked up; a
+        // Not guarded by detailsLoading: a sub-screen may have changed the card since the fetch
+        // that is still running was sent.
+        loadCardDetails();
+    }
+
+    /**
+     * Fetches the card and, on success, draws the icons and attaches the real row listeners.
+     */
+    private void loadCardDetails() {
+        detailsLoading = true;
+
+        // Read on every load rather than once, so a userId stored meanwhile is picked up; a
         // missing key yields null, which is then sent as userId.
         SharedPreferences user = getSharedPreferences("user_info", MODE_PRIVATE);
         // Declared final so the anonymous listeners below can capture it.
@@ -212,13 +286,14 @@
             @Override
             public void onSuccess(String res) {
                 //绿色名片详情
+                detailsLoading = false;
 
                 Gson gson = new Gson();
                 GreenDetailsBean greenDetailsBean = gson.fromJson(res, GreenDetailsBean.class);
                 // A null bean or null data shows a failure toast and returns before any icon is
-                // drawn or listener attached, leaving every row inert.
+                // drawn or listener replaced, so on a first load the rows still retry.
                 if (greenDetailsBean == null || greenDetailsBean.getData() == null) {
-                    Toast.makeText(GreenSetActivty.this, "失败", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                     return;
                 }
                 // Stored in the field so listeners created later, and their nested callbacks, can
@@ -249,17 +324,6 @@
                     searchIcon=R.mipmap.border;
                 }
 
-
-
-                //返回按钮
-                greenset_back.setOnClickListener(new View.OnClickListener() {
-                    // Like every listener here this is attached only after a successful fetch, so
-                    // before that the back arrow does nothing.
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
 
 
                 //徽章勋章
@@ -795,11 +859,12 @@
                 });
             }
 
-            // A failed fetch shows nothing; if it happens on the first resume no listeners exist
-            // yet, so the rows stay inert until a later resume succeeds.
+            // Leaves the listeners as they are: retry before the first success, the real ones
+            // after it.
             @Override
             public void onFail(String res) {
-
+                detailsLoading = false;
+                showLoadFailed();
             }
         });
 
